The partner list under a hike can get long. Partners are grouped under type headers, but every group is always fully expanded, so reaching a later group means scrolling past all the earlier ones. Tapping a header should fold away the partners beneath it, up to the next header, and tapping it again should bring them back. Every group should start expanded, so the list looks exactly as it does today until someone taps. Partner cards, their tap actions and the way the details screen creates the adapter must stay the same.

Today the adapter treats partnersList as the exact list of rows. getItemCount returns partnersList.size(). getItemViewType reads partnersList.get(position) directly. getItemAt, which onBindViewHolder uses, is a plain partnersList.get(position). An item with cell type 1 becomes a header row showing only its type. Everything else, including a null entry, becomes a partner card. Header rows have no click handling at all. So a section can never be hidden, and the only way past a long group is to scroll through it.

The sections are implicit. A header owns the items that follow it, up to the next header or the end of the list. Nothing in the Partners model links a partner to its header, so the grouping has to come from list order. That gives a simple rule for what is shown. I walk the list, and each header decides whether the rows after it are hidden. Headers themselves always stay visible, or there would be nothing left to tap to reopen a section. Items before the first header belong to no section and are never hidden. A null item is not a header, so it belongs to whatever section it sits in.

Once rows can be hidden, adapter positions and list indexes no longer line up. Every place that reads by position has to go through one mapping. I add toListIndex, which walks the list with that rule and returns the list index of the n-th shown row. getItemAt uses it, and getItemViewType now calls getItemAt instead of reaching into the list itself. The header check also moves into a small isHeader helper, so the view-type decision, the walk and the toggle all agree on what counts as a header. getItemCount counts shown rows with the same rule. With nothing collapsed, every row is shown, toListIndex(i) is i, and getItemCount equals partnersList.size(). That is what keeps the initial display identical.

Where to keep the collapsed state is the real choice. I could store collapsed list indexes, but the list belongs to the fragment and is passed in by reference. If it changes, the indexes would point at the wrong headers. I could store collapsed type strings, since the header shows getType. But two headers with the same type would then fold together, and my range notification would cover only one of them, which RecyclerView punishes with an inconsistency crash. So I key the state on the header objects themselves, by identity. I use a set from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity also avoids depending on whether Partners overrides equals. If the fragment swaps in fresh objects after a reload, those sections simply come back expanded, and stale entries in the set are harmless.

I could cache a position-to-index table and rebuild it on toggle. That would go stale whenever the fragment changes the shared list and calls a notify method. I would then need to watch for data changes as well. Partner lists under a hike are probably short, so I walk the list on each call. It is linear per lookup, always consistent with the current list, and I say so in the doc comment so nobody adds a cache later without thinking about it.

The toggle is wired in HeaderViewHolder's constructor. Setting an OnClickListener on the row makes it clickable. The holder is an inner class, so it can call the adapter's private toggleSection with getAdapterPosition(). toggleSection ignores NO_POSITION, which can occur while an item is being removed. It maps the position to a list index and returns early unless that item really is a header. It then counts the section's items with countSectionItems, which counts from the header until the next header or the end. If the header was in the set, it is removed and the range after the header is announced with notifyItemRangeInserted. Otherwise it is added and announced with notifyItemRangeRemoved. Both ranges start at position + 1 with that count. A section can only be hidden by its own header, so that count is exactly the number of rows that appear or disappear.

I use range notifications rather than notifyDataSetChanged so the rows animate and the scroll position holds. The header sits before the affected range, so its own position does not move. A final notifyItemChanged(position) rebinds it.

That rebind exists so the header can show its state. In the case 0 branch I set the header's itemView activated while its section is collapsed. I cannot add a new view to partner_header from here, so this is the least intrusive cue: a background or icon that reacts to the activated state will show it, and one that does not is unaffected. The existing behaviour of leaving the text alone for a null item stays. A null item never reaches the header branch anyway, since isHeader is false for null.

Take the list header A, p1, p2, header B, p3. Today getItemCount is 5, position 1 is p1 and position 3 is header B. After tapping A, collapsedHeaders holds A. getItemCount is 3, position 1 maps to list index 3 (header B), position 2 maps to p3, and the adapter announces two rows removed starting at position 1. Tapping A again removes it from the set, announces two rows inserted at position 1, and position 1 is p1 again. If header B is collapsed instead, only p3 disappears. The count becomes 4 and position 3 still holds header B.

A header with no partners after it, such as two headers in a row or a header at the end, gives a count of 0. The range notification then does nothing, but the header still flips its activated state. That is consistent, and a test should cover it. Leading items before any header stay visible whatever is collapsed. For a position outside the shown rows, including a negative one, toListIndex throws IndexOutOfBoundsException. So getItemAt keeps the contract its comment states. Only the message text differs from the list's own, and I update that comment to say the position counts shown rows.

The file's opening comment describes the list as a plain mix of headers and cards. I extend it with a sentence on folding and on positions counting only shown rows, so it does not go stale. Partner cards, their visibility rules and their click listeners are untouched. They only receive their item through the mapped getItemAt.

The details fragment builds the adapter with the list, a context and its listener, and that constructor is unchanged. If the fragment ever notifies single-item changes using raw list indexes while a section is collapsed, those positions would be off. It probably refreshes the whole list, but that still has to be checked. A test should pin down that with nothing collapsed the count and every view type match the raw list, that collapsing and expanding gives the counts and mappings from the example above, that two headers with the same type fold independently, and that tapping a non-header position does nothing.

@@ -5,6 +5,9 @@
  * item. For partner cards, each optional text (description, address, postcode with city, phone,
  * email, website) is hidden when it is null or empty. Taps on guide-me, phone, email and website
  * are passed to the details-screen listener, which may be null.
+ * Tapping a header collapses the partners below it, up to the next header, and tapping it again
+ * brings them back. All sections start expanded, and the positions the RecyclerView sees count
+ * only the rows currently shown.
  */
 package com.cytavio.android.detailsHikes.adapter;
 
@@ -23,7 +26,10 @@
 import com.cytavio.android.detailsHikes.fragment.DetailsHikesFragment;
 import com.cytavio.android.rest.model.Partners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartnersAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +39,11 @@
      * May be null; every click handler checks it before calling.
      */
     private DetailsHikesFragment.OnDetailsFragmentInteractionListener mListener;
+    /**
+     * Headers whose sections are collapsed, compared by identity so two headers with the same
+     * type fold independently. A header that leaves the list simply stops mattering.
+     */
+    private final Set<Partners> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Partners, Boolean>());
 
     public PartnersAdapter(List<Partners> partnersList, Context context, DetailsHikesFragment.OnDetailsFragmentInteractionListener listener) {
         this.partnersList = partnersList;
@@ -46,17 +57,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Partners item = partnersList.get(position);
+        Partners item = getItemAt(position);
 
         // Cell type 1 is a header (view type 0), anything else a partner (view type 2)
-        if(item!=null) {
-            if (item.getCellType() == 1)
-                return 0;
-            else
-                return 2;
-        } else {
+        if (isHeader(item))
+            return 0;
+        else
             return 2;
-        }
     }
 
     @Override
@@ -88,6 +95,8 @@
                 if(partners!=null) {
                     vh1.partnerTypeName.setText(partners.getType());
                 }
+                // Activated while the section is collapsed, so a state-aware background can show it.
+                vh1.itemView.setActivated(collapsedHeaders.contains(partners));
 
                 break;
 
@@ -253,16 +262,87 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; a null entry comes back as
-     * null.
+     * Returns the item shown at the given adapter position, skipping partners in collapsed
+     * sections. Throws IndexOutOfBoundsException for a position outside the shown rows; a null
+     * entry comes back as null.
      */
     private Partners getItemAt(int position) {
-        return partnersList.get(position);
+        return partnersList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in partnersList. The walk is repeated on every call
+     * instead of cached, so it stays right when the list is changed from outside.
+     */
+    private int toListIndex(int position) {
+        boolean hidden = false;
+        int shown = 0;
+        for (int i = 0; i < partnersList.size(); i++) {
+            Partners item = partnersList.get(i);
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + shown);
+    }
+
+    private boolean isHeader(Partners item) {
+        return item != null && item.getCellType() == 1;
+    }
+
+    /**
+     * Counts the items after the header at headerIndex, up to the next header or the end.
+     */
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < partnersList.size() && !isHeader(partnersList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section of the header shown at the given adapter position. Does
+     * nothing when the position is not a header.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        Partners header = partnersList.get(index);
+        if (!isHeader(header)) {
+            return;
+        }
+        int count = countSectionItems(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        return partnersList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Partners item : partnersList) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -307,6 +387,7 @@
 
     /**
      * Holder for partner_header rows, which show only the type of the partner group that follows.
+     * Tapping the row collapses or expands that group.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -316,6 +397,13 @@
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folds or unfolds the partners up to the next header.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
